During batch append for corp 240001, the material shortage rows are matched to a sales order line by part code alone, or by part code and line number in per-line mode. The order number is never checked. When the loaded shortage rows cover more than one order, a line of one order can find and overwrite the row of another order that uses the same raw material, and no row is created for the second order. Each order should keep its own shortage rows, so matching and updating must also require the same order number.

The method takes one sales order line, `item`, and keeps the shortage entries in `openB` in step with it. Only parts whose `Class1_` is 原材料 go further. For those it asks the data set whether a matching row exists. In per-line mode the lookup is `locate("PartCode_;OrdIt_", ...)`, otherwise `locate("PartCode_", ...)`. If a row is found, `updateAll` writes `item.getNum_()` into `OrdNum_` on every entry with the same part code, and with the same `OrdIt_` in per-line mode. If none is found, a new row is inserted with `OrdNo_` set to `item.getTBNo_()`.

The mismatch is that the insert stamps each row with its order number, while neither the lookup nor the update filter looks at `OrdNo_`. The comment on the insert says one row per part code is kept "for the order", so rows are meant to be per order. This is a batch append, and `openB` probably holds the shortage rows of every order being appended into the same make list. If so, part code alone, or part code plus line number, does not identify a row. Line numbers restart in every order, so line 1 of order A and line 1 of order B look the same to the per-line lookup.

Here is an example. Order A, line 1, needs 10 of raw material P. Order B, line 1, needs 4 of P, and both are appended together. Under the present code, A finds no row and inserts one with `OrdNo_` A, `OrdIt_` 0 (or 1 in per-line mode) and `OrdNum_` 10. Then B's `locate` finds A's row, because the part code (and the line number) match. `updateAll` sets that row's `OrdNum_` to 4, and B never gets a row of its own. The batch ends with one row, credited to order A, showing 4. Under the new rule, B's lookup also needs `OrdNo_` B, so it finds nothing and inserts its own row with 4, and A's row keeps 10.

The fix is to put `OrdNo_` into both key lists, giving "OrdNo_;PartCode_;OrdIt_" and "OrdNo_;PartCode_". The `updateAll` predicate also has to require `ordNo.equals(entity.getOrdNo_())`. Both need the change. If only `locate` learned about the order, a line of B could still fall into the update branch through some other case, and the update would then touch A's entries with the same part code. The lookup and the update have to agree on what "the same row" means.

Another way would be to filter `openB` down to the current order before calling this method, but that belongs to the caller and would leave this method unsafe for any other caller. I could also match on order number in only one of the two modes. But the cross-order problem is the same in both, and is even more direct in per-line mode, where small line numbers collide across orders.

I pull `item.getTBNo_()` into a local `ordNo` and use it in the lookup, the update filter and the insert. That way all three places provably use the same value. I also move the ternary `locate` call into a named boolean, which makes the now longer key lists easier to read without changing what is evaluated. `ordNo.equals(...)` assumes the order line carries its order number. An appended order line without one would already be meaningless here, and the insert already writes that value as the row's owner.

Behaviour within a single order does not change. A second line of the same order with the same part code still finds the row outside per-line mode and still overwrites `OrdNum_` with that line's quantity, as today. I am not changing overwrite into accumulation, because the method may be called again for a line that is already attached, and summing would then count it twice. The per-line `OrdIt_` comparison and the fields set on insert stay as they are. Only the choice of which existing rows count as "this order's" becomes narrower.

The comments must follow the code. The header says matching uses part code alone or part code and order line. The comment before the lookup says any row with the same part code counts as existing. The update comment and the insert comment also speak of per-part rows. Each of these now has to mention the order number, or it would describe the old rule.

A test should append two orders with the same raw material on line 1, in both modes. It should check that two rows exist, each with its own `OrdNo_` and its own `OrdNum_` (10 and 4 in the example), and that appending a changed quantity for B leaves A's row untouched. A second case should confirm that a repeated line of the same order still updates rather than inserts, and that non-raw-material parts still leave `openB` alone.

@@ -1,8 +1,8 @@
 /*
  * For corp 240001, keeps the material shortage rows in step with one sales order line during batch
  * append. Only raw material parts are handled: an existing shortage row gets the order's quantity,
- * otherwise a new row is inserted. Matching uses part code alone, or part code and order line when
- * per-line mode is on.
+ * otherwise a new row is inserted. Matching always requires the same order number, together with
+ * part code alone, or part code and order line when per-line mode is on.
  */
 package site.obvoro.manufacture.custom.book240001;
 
@@ -40,13 +40,20 @@
             return;
         }
 
-        // In per-line mode the lookup needs both PartCode_ and OrdIt_ to match; otherwise any row
+        // Rows belong to one order each, so the lookup always needs OrdNo_ to match as well. In
+        // per-line mode PartCode_ and OrdIt_ must match too; otherwise any row of the same order
         // with the same part code counts as existing.
-        if (enableMakelistbByIt ? openB.dataSet().locate("PartCode_;OrdIt_", item.getPartCode_(), item.getIt_()) : openB.dataSet().locate("PartCode_", item.getPartCode_())) { // 物料缺料单记录存在
-            // Every loaded entry with this part code (and, in per-line mode, this order line) gets
-            // the new order quantity, not just the located row.
+        String ordNo = item.getTBNo_();
+        boolean exists = enableMakelistbByIt
+                ? openB.dataSet().locate("OrdNo_;PartCode_;OrdIt_", ordNo, item.getPartCode_(), item.getIt_())
+                : openB.dataSet().locate("OrdNo_;PartCode_", ordNo, item.getPartCode_());
+        if (exists) { // 物料缺料单记录存在
+            // Every loaded entry of this order with this part code (and, in per-line mode, this
+            // order line) gets the new order quantity, not just the located row. Entries of other
+            // orders in the batch are left alone.
             openB.updateAll(entity -> {
-                if (item.getPartCode_().equals(entity.getPartCode_())
+                if (ordNo.equals(entity.getOrdNo_())
+                        && item.getPartCode_().equals(entity.getPartCode_())
                         && (!enableMakelistbByIt || entity.getOrdIt_() == (int) item.getIt_())) {
                     entity.setOrdNum_(item.getNum_()); // 订单数量
                 }
@@ -55,10 +62,10 @@
             // A new row starts with zero need, take, request and dull quantities, not final, and
             // the order quantity plus the current stock total read at insert time.
             openB.insert(ob -> {
-                ob.setOrdNo_(item.getTBNo_());
+                ob.setOrdNo_(ordNo);
                 ob.setPartCode_(item.getPartCode_());
                 // Outside per-line mode OrdIt_ is always 0, so one row per part code is kept for
-                // the order.
+                // each order.
                 ob.setOrdIt_(enableMakelistbByIt ? item.getIt_() : 0);
                 ob.setNeedNum_(0.0);
                 ob.setOrdNum_(item.getNum_());
